Publishing a video depends on temporary upload credentials that are fetched when the screen opens. If the user taps publish before they arrive, or after that fetch has failed, the upload starts with empty credentials. A failed fetch is also ignored when a token expires mid-upload, so the progress dialog can stay up with no explanation.

Publishing should wait for credentials when there are none, ask for them again if the earlier fetch failed, and go ahead by itself once they arrive. If they cannot be obtained, close the progress dialog, stop the stalled upload and show a message so the user can retry.

The publish screen needs four values before it can upload anything: accessKeyId, accessKeySecret, securityToken and expriedTime. They come from getSts, which asks VidStsUtil and stores the answer in its success callback. The comment on the fields says it directly: until that callback fires they hold null, and uploadSetting copies them into the session whatever they hold.

The publish branch in onClick does not look at them. Once the form checks are through, it calls uploadSetting at once. On a slow connection a user who has everything ready can tap publish before the answer is in, and the session is then built from nulls. I expect the upload client to reject that or fail later, and either way the user would see a generic upload failure for something that only needed a moment's patience.

The second half of the problem is onFail, which is empty. If the startup request fails, nothing asks again when the user taps publish, so each tap repeats the same attempt with the same nulls. The only other place that calls getSts on this path is onSTSTokenExpried, and whether the client gets that far with null credentials is doubtful.

The same empty onFail hurts a running upload. When the token expires, onSTSTokenExpried calls getSts and relies on refreshSTSToken to let the upload continue. If that renewal fails, refreshSTSToken is never called and nothing in that path touches the dialog. uploadListener has already shown it, so it stays on screen over an upload that is probably waiting for a token that is not coming.

The smallest fix would be a check in the publish branch that shows a toast when the credentials are missing. I don't want that, because it makes the user poll the button for a request they know nothing about, and it still leaves a failed startup request without a second try unless the check also starts one. Waiting on the user's behalf is barely more code and gives the behaviour people expect from a publish button: tap once, and it goes.

So the state I need is small. One flag says a credential request is open, one says a publish is waiting for it, and one says a running upload has stopped on an expired token. I keep the last two apart because they end differently: a waiting publish has no upload to stop, while a stalled upload has to be cancelled. A single flag would force the failure path to guess which case it is in.

The request flag makes getSts safe to call from the publish path. If the startup request is still open, a tap joins it and no second request goes out; if it has already failed, the flag is down and the tap starts a new one. The flag has to be raised before VidStsUtil is called, so that even an immediate callback finds things in order.

Threads need some care. The upload callbacks already post their dialog work through handler, which suggests they may arrive off the main thread, and I don't know which thread VidStsUtil answers on. I post both credential results and the expiry report through handler, so all three flags change on one thread and need no locking. That relies on handler being created before initView makes its first getSts call, which still has to be checked there. The cost is that the fields are filled one message later than today, which matters to nobody now that publish waits for them.

Take the early tap. Today accessKeyId is null, uploadSetting runs immediately, and the session carries null for the key, the secret and the token. With the new code hasSts returns false, publishPending becomes true, the progress dialog appears and getSts returns early because the startup request is open. When the answer brings, say, "id1", "secret1" and "token1", onStsReady stores them, refreshes the client, lowers publishPending and calls uploadSetting, which now builds the session from those values. If the credentials are already there when publish is tapped, uploadSetting still runs straight away as it does now.

Take the expired token with a failed renewal. Today onSTSTokenExpried calls getSts, onFail does nothing, and the dialog remains. With the new code uploadWaitingSts is true when onStsFailed runs, so the client is cancelled, the dialog is dismissed and the message "上传凭证获取失败，请稍后重试" appears. I also set the four fields back to null in that case, since they hold a token the service has just refused; the next tap then fetches first and does not begin an upload that is bound to expire again. A startup failure with nobody waiting stays silent, because an error about an upload the user has not asked for would only confuse.

The dialog needs one more detail. uploadListener shows it itself at the start of the upload, so a publish that waited would call showProgressDialog twice. I don't know that DialogUtil copes with a second dialog replacing the first, so onStsReady dismisses the waiting one before calling uploadSetting. It may flicker briefly, which I accept over a dialog that nobody can close. If the user manages to close the waiting dialog and taps again, publishPending makes the second tap a no-op, so only one upload can come out of it.

Leaving the screen matters too. onDestroy has to lower publishPending, otherwise credentials arriving late would start an upload and open a dialog for an activity that is gone. I leave a running upload as it is on close: new credentials still reach the client as they do today, and changing whether uploads survive the screen is a separate decision. The fragments that open this screen just start PublishHomeVideoActivity with an Intent, so nothing changes for them.

Some comments would stop being true and have to follow. The one on the credential fields says only the success callback writes them, the one on getSts says a failure is ignored, and the opening comment says publish goes from validation straight to uploadSetting. I also mention the expiry report in the comment on uploadListener, because it now goes through the handler like the failure and progress updates. What I can't settle from here is how the client behaves after cancel: I assume it accepts a fresh uploadWithVideoAndImg, and that should be confirmed on a device.

Tests should pin the order of events with a controllable credential source and a fake client. A tap before the answer must start no upload, and the answer must start exactly one with the delivered values. A failed startup followed by a tap must send a second request, and a failure while publish waits must dismiss the dialog and leave a later tap able to try again. An expiry followed by a failed renewal must cancel the client once, while an expiry followed by a successful one must only refresh it. Finally, an answer that comes after onDestroy must not start an upload.

@@ -3,7 +3,8 @@
  * platform, then publishes them in two stages. initView wires the views and starts an asynchronous
  * fetch of temporary STS credentials into the Alibaba VOD upload client. Picker and tag results
  * come back through onActivityResult and fill videoPath, imagePath and list. The publish button
- * validates those fields, then runs uploadSetting, uploadListener and, on upload success,
+ * validates those fields, waits for credentials if none are held yet, then runs uploadSetting,
+ * uploadListener and, on upload success,
  * createTeam. createTeam sends the returned video id, the texts, the tag ids and a copy of the
  * cover to the app's publish API. After a successful publish the screen opens either the creation
  * center or the home screen with share data.
@@ -123,13 +124,27 @@
     private static final int REQUST_CODE_PIC = 10001;
     private static final int REQUST_CODE_SIGN = 10002;
     /**
-     * The four credential fields are written only by getSts's success callback and copied into the
-     * session by uploadSetting; until that callback fires they hold null.
+     * The four credential fields are filled by onStsReady and copied into the session by
+     * uploadSetting. They hold null until the first credentials arrive, and again after an expired
+     * token could not be renewed.
      */
     private String accessKeyId;
     private String accessKeySecret;
 
     private String securityToken;
+    /**
+     * True while a credential request is open, so that a publish tap joins it instead of sending
+     * another one.
+     */
+    private boolean stsRequesting = false;
+    /**
+     * True while a publish attempt waits for credentials; the upload starts when they arrive.
+     */
+    private boolean publishPending = false;
+    /**
+     * True while a running upload has stopped on an expired token and waits for new credentials.
+     */
+    private boolean uploadWaitingSts = false;
     /**
      * Set only when the picked video's MIME type is video/mp4; the publish check refuses to
      * continue while it is empty.
@@ -189,28 +204,104 @@
     }
 
     /**
-     * Asks VidStsUtil for temporary credentials with an empty vid, stores them in the fields and
-     * pushes them into the upload client. A failure is ignored, so the fields keep their earlier
-     * values. It runs once at startup and again whenever the upload reports an expired token.
+     * Asks VidStsUtil for temporary credentials with an empty vid and posts the result to
+     * onStsReady or onStsFailed. It runs once at startup, when publish is tapped without
+     * credentials, and whenever the upload reports an expired token. While a request is open,
+     * further calls do nothing.
      */
     private void getSts() {
+        if (stsRequesting) {
+            return;
+        }
+        stsRequesting = true;
         VidStsUtil.getVidSts("", new VidStsUtil.OnStsResultListener() {
             @Override
             public void onSuccess(String expriedTime, String accessKeyId, String accessKeySecret, String securityToken) {
-                PublishHomeVideoActivity.this.accessKeyId = accessKeyId;
-                PublishHomeVideoActivity.this.accessKeySecret = accessKeySecret;
-                PublishHomeVideoActivity.this.securityToken = securityToken;
-                PublishHomeVideoActivity.this.expriedTime = expriedTime;
-                // Refreshing the client lets an upload that stopped on token expiry continue with
-                // the new credentials.
-                vodsVideoUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expriedTime);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStsReady(expriedTime, accessKeyId, accessKeySecret, securityToken);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStsFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores the new credentials, pushes them into the upload client and starts the upload if a
+     * publish attempt was waiting for them.
+     */
+    private void onStsReady(String expriedTime, String accessKeyId, String accessKeySecret, String securityToken) {
+        stsRequesting = false;
+        uploadWaitingSts = false;
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+        this.expriedTime = expriedTime;
+        // Refreshing the client lets an upload that stopped on token expiry continue with
+        // the new credentials.
+        vodsVideoUploadClient.refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expriedTime);
+        if (publishPending) {
+            publishPending = false;
+            // uploadListener shows its own progress dialog, so the waiting one is closed first.
+            DialogUtil.dismissDialog(true);
+            uploadSetting();
+        }
+    }
+
+    /**
+     * Ends whatever was waiting for credentials and tells the user. With nothing waiting it stays
+     * silent, and the next publish tap asks again.
+     */
+    private void onStsFailed() {
+        stsRequesting = false;
+        if (!publishPending && !uploadWaitingSts) {
+            return;
+        }
+        if (uploadWaitingSts) {
+            // The held credentials have expired; dropping them makes the next publish fetch first.
+            vodsVideoUploadClient.cancel();
+            accessKeyId = null;
+            accessKeySecret = null;
+            securityToken = null;
+            expriedTime = null;
+        }
+        publishPending = false;
+        uploadWaitingSts = false;
+        DialogUtil.dismissDialog(true);
+        ToastUtils.showShort("上传凭证获取失败，请稍后重试");
+    }
+
+    private boolean hasSts() {
+        return !Utils.isNullString(accessKeyId) && !Utils.isNullString(accessKeySecret)
+                && !Utils.isNullString(securityToken);
+    }
+
+    /**
+     * Uploads at once when credentials are held; otherwise shows the progress dialog and waits for
+     * onStsReady or onStsFailed.
+     */
+    private void startPublish() {
+        if (publishPending) {
+            return;
+        }
+        if (hasSts()) {
+            uploadSetting();
+            return;
+        }
+        publishPending = true;
+        DialogUtil.showProgressDialog(mContext, mContext.getResources().getColor(R.color.theme));
+        getSts();
     }
 
 
@@ -363,9 +454,9 @@
                 ToastUtils.showShort("请上传视频封面");
                 return;
             }
-            // Starts the two-stage publish: the VOD upload first, then the publish API call inside
-            // createTeam.
-            uploadSetting();
+            // Starts the two-stage publish once credentials are held: the VOD upload first, then
+            // the publish API call inside createTeam.
+            startPublish();
 
         } else if (id == R.id.lay_cover) {
             // If READ_MEDIA_IMAGES is marked "don't ask again", an explanation dialog appears
@@ -667,7 +758,7 @@
     /**
      * Shows the progress dialog and uploads the video and cover together. On success it keeps the
      * video id and calls createTeam at once, so the dialog stays open until the publish API
-     * answers. Failure and progress updates are posted to the handler.
+     * answers. Failure, progress and token expiry are posted to the handler.
      */
     private void uploadListener() {
         DialogUtil.showProgressDialog(mContext, mContext.getResources().getColor(R.color.theme));
@@ -711,9 +802,15 @@
                 @Override
                 public void onSTSTokenExpried() {
                     Log.d(TAG, "onSTSTokenExpried");
-                    // getSts fetches new credentials and feeds them to the client through
-                    // refreshSTSToken so the upload can continue.
-                    getSts();
+                    // New credentials reach the client through refreshSTSToken so the upload can
+                    // continue; if they cannot be fetched, onStsFailed cancels it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadWaitingSts = true;
+                            getSts();
+                        }
+                    });
                 }
 
                 @Override
@@ -904,10 +1001,12 @@
 
     /**
      * Dismisses the progress dialog so it does not outlive the activity if the screen closes
-     * mid-upload.
+     * mid-upload. A publish still waiting for credentials is dropped, so late credentials do not
+     * start an upload for a closed screen.
      */
     @Override
     protected void onDestroy() {
+        publishPending = false;
         DialogUtil.dismissDialog(true);
         super.onDestroy();
     }
